Let callers change one identity value on InitParams without repeating the rest. Today the user id, guid, phone model, client version, channel, SDK channel and device id can only be supplied through setDeviceInfo, which overwrites all seven. An app whose user logs in after start-up must therefore gather six values it does not want to change, and any it gets wrong are silently lost. Please offer setUserId, setGuid, setPhoneModel, setClientVersion, setChannel, setSdkChannel and setDeviceId, chainable like setAppKey. setDeviceInfo and all starting values must stay as they are, and the comments should explain how both ways combine.

InitParams carries seven identity values: userId, guid, phoneModel, clientVersion, channel, sdkChannel and deviceId. Each has a getter, but the only way in is setDeviceInfo, which takes all seven as positional strings. Its own comment spells out the consequence: it replaces everything at once, nulls included, so a caller must pass every value it wants kept.

That suits start-up, when an app has everything at hand. It suits a later change badly. The user id is the obvious case, because somebody can log in or switch account long after the object is filled, while the phone model and client version stay put. To change that one string the caller has to read back six others and hand them over again in the right order.

The order is a trap in itself. All seven parameters are Strings, so swapping channel and sdkChannel compiles without complaint, and a null passed for a value the caller does not care about wipes what was there. The less a caller wants to change, the more chances it gets to damage something else.

Take an object filled with setDeviceInfo("1", "g", "m", "2.0", "c", "s", "d"). To move to user "42" today, the caller writes the whole call again with "42" in front. If it takes the short road and passes null for the rest, getUserId() returns "42" but getGuid() and getChannel() both return null. With a setter per value, setUserId("42") leaves getGuid() at "g" and getChannel() at "c", because it assigns one field and nothing else.

So I want one setter per identity field, named after the getter it pairs with. I prefer that to a rule where setDeviceInfo treats null as "keep the old value". That would look smaller, but it changes what an existing call means: its comment promises that nulls are stored, and a caller may depend on that to clear a value. It would also leave the seven-argument call in place for a one-value change.

I also considered a shorter overload taking just the user id and guid. It handles one scenario and invites another overload for the next, again with bare strings in a row. Single setters cover every combination, and each call says which value it touches.

The new setters return this. The class comment already says that setAppKey, setLogEnabled, setLogger and setOfflineResPath do so for chaining, and identity values are the ones most likely to be set several in a row. I leave the void setters alone. Giving them a return value would be harmless in source, but it would change their binary signature for code that is already compiled, and this need does not call for it.

Null handling should match setDeviceInfo: whatever is passed is stored. If the single setters turned null into an empty string, the same input would leave different states depending on the route taken, which is harder to explain than either rule alone. I say so once, on setUserId, and do not repeat it everywhere.

The channel deserves care. The class comment lists it among the fields that start null, while identity strings start empty. As long as setDeviceInfo is the only route, any object with identity data has had a channel passed explicitly. With single setters, a caller can set the user id and never touch the channel, so getChannel() returns null where getGuid() returns an empty string. Starting it empty would be tidier, but the default is observable and the request parameters copy the channel from here, so I keep the null and document it on both the getter and the setter.

The phone model has a different catch. The service feeds getPhoneModel() into its choice of server environment, and storing a new string here does not repeat that choice. I could push the change onwards from the setter, but setDeviceInfo does not appear to do so either, and moving a running service to another environment as a side effect of one assignment would be a surprise. A sentence in the setter's comment is the right size of answer.

When a changed value takes effect elsewhere depends on who reads it and when. CommonReqPara copies the user id, guid, device id, channel and client version out of this object, so a set of parameters built after the change should carry the new value, and one built earlier keeps the old. Whether a fresh set is built for each request still has to be checked, so the comments here promise only what this class does: one field changes, the others do not.

Two single setters are not one atomic step. A thread building parameters between setUserId and setGuid could pick up the new user with the old guid. The fields are plain, so the seven-argument call gives no real guarantee across threads either, and I see no reason to add locking for this. A caller that needs several values to move together can still use setDeviceInfo.

Compatibility looks simple. The signature of setDeviceInfo is untouched, so the Kotlin player that calls it keeps compiling, and the added methods use names that pair with existing getters. The class comment needs correcting, since it says that every setter outside its short list returns void, which would become false. It should also say that the identity fields have two ways in and that channel is the one starting null. The comment on setDeviceInfo should point to the single setters and explain that the last call to touch a field wins.

A test should fill all seven values with distinct strings, call each single setter in turn, and check that its getter returns the new value while the other six are unchanged. Distinct strings matter, because they are what exposes a setter assigning the wrong field, with channel and sdkChannel the likeliest pair to be confused. It should also check that each setter returns the same instance, that setUserId(null) stores null, that getChannel() on a new object is null even after setUserId("42"), and that a later setDeviceInfo call overrides what a single setter stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration supplied when initialising the TTS SDK: identity and device strings,
  * logging options, offline resource and native library paths, and playback speed.
- * CommonReqPara.fromInitParams reads its identity fields to build request parameters. setAppKey,
- * setLogEnabled, setLogger and setOfflineResPath return this for chaining; the other setters
- * return void. Identity strings start empty, while appKey, channel, logger and offlineResPath
- * start null until set.
+ * CommonReqPara.fromInitParams reads its identity fields to build request parameters. Those fields
+ * can be replaced all together with setDeviceInfo or one at a time with their own setters. The
+ * single identity setters, setAppKey, setLogEnabled, setLogger and setOfflineResPath return this
+ * for chaining; setDeviceInfo, setSpeed, setLogReportEnabled and setSoDir return void. Identity
+ * strings start empty, except channel, which starts null until set, as do appKey, logger and
+ * offlineResPath.
  */
 package com.qq.reader.wxtts.sdk;
 
@@ -12,6 +14,8 @@
 import com.qq.reader.wxtts.log.ILogger;
 
 public class InitParams {
+    // Identity fields: userId, guid, phoneModel, clientVersion, sdkChannel, deviceId and channel.
+    // setDeviceInfo replaces all seven, the setter named after a field replaces just that one.
     private String userId = "";
     private String guid = "";
     private String phoneModel = "";
@@ -44,6 +48,10 @@
         return sdkChannel;
     }
 
+    /**
+     * Null, not empty, until setChannel or setDeviceInfo supplies a value. The other identity
+     * getters return an empty string in that case.
+     */
     public String getChannel() {
         return channel;
     }
@@ -92,6 +100,41 @@
         return this;
     }
 
+    /**
+     * Replaces only the channel, which is not the same value as the SDK channel. A caller that
+     * uses the single setters instead of setDeviceInfo has to call this one too, or the channel
+     * stays null.
+     */
+    public InitParams setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Replaces only the client version and keeps the other identity fields.
+     */
+    public InitParams setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
+    /**
+     * Replaces only the device id and keeps the other identity fields.
+     */
+    public InitParams setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Replaces only the guid and keeps the other identity fields. The user id is not touched, so
+     * a caller that changes both has to set both.
+     */
+    public InitParams setGuid(String guid) {
+        this.guid = guid;
+        return this;
+    }
+
     public InitParams setLogEnabled(boolean enable) {
         logEnabled = enable;
         return this;
@@ -108,6 +151,24 @@
     }
 
     /**
+     * Replaces only the phone model and keeps the other identity fields. WxTtsService also derives
+     * the server environment from this value; storing a new one here does not by itself switch the
+     * environment.
+     */
+    public InitParams setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+        return this;
+    }
+
+    /**
+     * Replaces only the SDK channel, which is not the same value as the channel.
+     */
+    public InitParams setSdkChannel(String sdkChannel) {
+        this.sdkChannel = sdkChannel;
+        return this;
+    }
+
+    /**
      * Zero or negative speeds are ignored and the previous value is kept. For example, setSpeed(0)
      * leaves 1.0, and setSpeed(1.5) stores 1.5.
      */
@@ -117,7 +178,10 @@
 
     /**
      * Replaces all seven identity fields at once, nulls included, so a caller must pass every
-     * value it wants kept.
+     * value it wants kept. To change a single value, such as the user id after a login, call its
+     * own setter instead. Both ways can be mixed, and the last call to touch a field wins: after
+     * this call, setUserId("42") changes the user id only, while this call after setUserId("42")
+     * replaces "42" with the userId passed here.
      */
     public void setDeviceInfo(String userId, String guid, String phoneModel, String clientVersion, String channel, String sdkChannel, String deviceId) {
         this.userId = userId;
@@ -153,4 +217,14 @@
     public void setSoDir(String s) {
         soDir = s;
     }
+
+    /**
+     * Replaces only the user id and keeps the other identity fields, for example when a user logs
+     * in after initialisation. Like the other single identity setters, it stores null as given,
+     * just as setDeviceInfo does.
+     */
+    public InitParams setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
 }
